On the user-manual entry screen, the back link in the title bar follows a rule. If the screen was opened from the voice screen, back just closes it. Otherwise it opens the main screen and then closes. The device back key ignores that rule and falls through to the inherited handling. So someone who arrived from the main menu can leave with the key and land somewhere other than the link would take them. Both ways of going back should behave the same. The three ways of leaving the screen should also share one path, so they cannot drift apart again.

Today the screen has three ways out, all wired through `onClick`. The two menu entries, `yibiaopan` and `chebaodian`, each build an `Intent`, call `startActivity`, swap in `R.layout.ncontent` and call `finish()`. The back link `ibBack` checks `isVoice`. When it is true it only calls `finish()`. When it is false it opens `MainActivity` with the same start, swap and finish sequence. `isVoice` comes from the "voice" extra read in `loadViewLayout`, and it defaults to false.

Nothing in this class reacts to the device back key. That key goes to whatever `BaseActivity` does with it, which is probably plain finishing or something generic. It certainly does not consult `isVoice`, because that field is private to this class. The comment on the back branch states the intent plainly: entries from the voice screen return to voice, and the code sends everything else to the main screen. The hardware key bypasses that rule.

Take two concrete entries. In the first, the screen is started from `CarBookActivity` or the main menu without the extra, so `isVoice` is false. Tapping the title back link opens `MainActivity` and finishes. Pressing the device back key today does not open `MainActivity`; at best it finishes this screen and drops the user on whatever is below it in the stack, which may be nothing useful. In the second, the screen is started with "voice" set to true. Here the link only finishes, and the key probably finishes too. That case happens to agree, but only by accident.

The second weakness is structural. The start, swap and finish sequence appears three times, each with its own `Intent` variable (`intent`, `intent1`, `it`). The explanatory comment about swapping in `ncontent` sits only on the first copy. Any change to how this screen exits, for example a different transition, has to be made in three places. The back-key handling would add a fourth copy if I wrote it inline.

My plan is to fold the sequence into one private helper that takes the target activity class. The helper builds the intent, starts it, swaps in `ncontent` and finishes. I will move the existing comment about the swap onto that helper, since it then describes every exit. On top of it sits a second private helper for going back. It finishes when `isVoice` is true and otherwise calls the first helper with `MainActivity.class`. The original Chinese comment about returning to voice moves onto it. `onClick` shrinks to dispatching: the dashboard case calls the helper with `AperanceActivity.class`. The car-book case keeps setting `CarBookActivity.flag = CONST.CARBOOK` before calling the helper with `CarBookActivity.class`. The back case calls the back helper.

The flag assignment has to stay in `onClick`, before the start. It is static state that the next screen reads when it is created, so it must be set before `startActivity`. Putting it inside the generic helper would be wrong, because the helper knows nothing about which target needs it.

For the device key I considered overriding `onBackPressed` and overriding `onKeyDown`. `onBackPressed` is the cleaner hook in principle. However, if `BaseActivity` already overrides `onKeyDown` for the back key and consumes it, which is common in older code like this, `onBackPressed` would never be reached. That still has to be checked. Overriding `onKeyDown` in this subclass wins regardless of what the base class does, so I take that route and add the `KeyEvent` import it needs.

Inside `onKeyDown` I react only to `KeyEvent.KEYCODE_BACK`. I run the back helper only when `event.getRepeatCount()` is zero, so holding the key does not fire it repeatedly. I return true for every back event, including repeats. If repeats fell through to `super`, the framework's default back handling could start tracking the key. It would then call `onBackPressed` on release and finish the screen a second time, possibly after `MainActivity` has already been started. Consuming the first down without tracking it means the key-up does not trigger the default handling either. All other key codes still go to `super.onKeyDown`, so volume keys and anything else `BaseActivity` handles keep working.

One edge case is calling `finish()` twice. If the back helper runs and then a queued click on the old layout also fires, the second call is harmless at the platform level. The layout swap also detaches the original views, which is probably why the swap exists in the first place. I keep the swap exactly where it was in the sequence, after `startActivity` and before `finish`, so the timing of the visual change stays the same.

Nothing other code relies on changes. The class name, the `LOG` constant that other code may read through `CURRENT_FRAGMENT`, the "voice" extra key, and the `CarBookActivity.flag` assignment all stay the same. Other code in the program starts this activity with plain intents, and those keep working because `loadViewLayout` still reads the extra the same way with the same default. `onResume` and `onPause` and their analytics calls are untouched.

The only visible behaviour change is the device back key. When the screen was not opened from voice, the key now opens `MainActivity` before closing, exactly as the link does. When it was opened from voice, it only closes. The two menu entries and the link behave as before; only their code path is shared. I also update the file header, which describes how back behaves, to say the key follows the same rule, and the `isVoice` field comment to say it drives both.

Replacing `new Intent(this, ...)` with `new Intent(InstructionActivity.this, ...)` inside the helper changes nothing, because both refer to this activity. I use the qualified form because the back branch already did, and it stays correct if the helper is ever called from an inner listener.

A test, probably instrumentation-based, should pin down four things. First, starting the activity without the extra and sending a back key-down with repeat count zero starts `MainActivity` and finishes this screen. Second, with "voice" set to true the same key only finishes it and starts nothing. Third, a held key with a repeat count above zero triggers no further navigation. Fourth, the two menu entries still start `AperanceActivity` and `CarBookActivity` respectively, with `CarBookActivity.flag` equal to `CONST.CARBOOK` at the moment the second one starts.

@@ -2,12 +2,14 @@
  * Shows the manual's entry screen with two choices, one opening AperanceActivity and one opening
  * CarBookActivity after setting its static flag, plus a back link. The activity itself handles
  * clicks: findViewById registers this for all three views, and onClick dispatches on the view id.
- * Every branch of onClick except default finishes this screen. Back either only finishes or first
- * opens MainActivity, depending on the "voice" extra read in loadViewLayout.
+ * Every branch of onClick except default finishes this screen, and all of them leave through one
+ * shared path. Back either only finishes or first opens MainActivity, depending on the "voice"
+ * extra read in loadViewLayout; the device back key follows the same rule as the back link.
  */
 package com.braredor.skoda.skodacare;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     private LinearLayout ll_yibiaopan, ll_chebaodian;
 
     /**
-     * Read from the "voice" extra, false when absent; decides whether back just finishes or opens
-     * MainActivity.
+     * Read from the "voice" extra, false when absent; decides whether back, from the link or from
+     * the device key, just finishes or opens MainActivity.
      */
     private boolean isVoice = false;
 
@@ -92,38 +94,58 @@
         switch (v.getId()) {
             case R.id.yibiaopan:
                 // 仪表盘画面
-                Intent intent = new Intent(this, AperanceActivity.class);
-                startActivity(intent);
-                // Swaps in the ncontent layout after the next screen has been started and before
-                // this one finishes.
-                setContentView(R.layout.ncontent);
-                finish();
+                openAndLeave(AperanceActivity.class);
                 break;
             case R.id.chebaodian:
                 // 车保典画面
                 CarBookActivity.flag = CONST.CARBOOK;
-                Intent intent1 = new Intent(this, CarBookActivity.class);
-                startActivity(intent1);
-                setContentView(R.layout.ncontent);
-                finish();
+                openAndLeave(CarBookActivity.class);
                 break;
             case R.id.ibBack:
-                // 如果从语音界面进来，直接finish也就是返回语音，操作
-                if (isVoice) {
-                    finish();
-                } else {
-                    Intent it = new Intent(InstructionActivity.this,
-                            MainActivity.class);
-                    startActivity(it);
-                    setContentView(R.layout.ncontent);
-                    finish();
-                }
-
+                goBack();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the given screen and closes this one. Swaps in the ncontent layout after the next
+     * screen has been started and before this one finishes, the same way for every exit.
+     */
+    private void openAndLeave(Class<?> target) {
+        Intent intent = new Intent(InstructionActivity.this, target);
+        startActivity(intent);
+        setContentView(R.layout.ncontent);
+        finish();
+    }
+
+    /**
+     * Leaves the manual the way the back link does.
+     * 如果从语音界面进来，直接finish也就是返回语音，操作; otherwise MainActivity is opened first.
+     */
+    private void goBack() {
+        if (isVoice) {
+            finish();
+        } else {
+            openAndLeave(MainActivity.class);
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back link. Only the first key-down acts;
+     * repeats while the key is held are consumed so the screen is not left twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
